Selecting a payment method by its code always lands on the first matching row. For Huabei that is the plain row, and for a method with several saved cards it is whichever card comes first. Callers should also be able to ask for a particular installment or saved card. If that choice is not in the list, nothing should be selected. Selecting by code alone must keep working as it does today.

`selectMethodByCode` filters `paymentItems` down to the `PaymentItem.Method` rows, takes the first one whose `paymentMethod.code` equals `paymentCode.rawValue` ignoring case, and hands it to `selectMethod`. A payment code does not identify a single row, though. The existing comment says that Huabei has a plain row followed by its installment rows, so the code alone can only ever reach the plain one. Rows also carry a `paymentCardId`, so two saved cards under the same method share a code, and only the first of them is reachable.

Suppose the list holds a plain Huabei row followed by rows for installments 3, 6 and 12. Today a call with `PaymentCode.HUABEI_PAY` picks the plain row, and the caller has no argument with which to ask for anything else. With the new optional `installment` argument, passing an `Installment` whose `number` is 6 skips the plain row, because its `installment?.number` is null, then skips the row for 3 and picks the row for 6. Likewise, with card rows "a" and "b" under one code, today's call picks "a", while passing the card whose `uniqueId` is "b" picks the second row.

I prefer extending `selectMethodByCode` to having callers work out a row index themselves, since that would tie them to the row order. Both new parameters default to null, and null places no restriction on the match. The payment methods fragment calls this function with just a code, so that call still compiles and still gets the first row for that code. I take `Installment` and `PaymentCard` objects instead of raw ids because the file already works with both types, and I compare them by `number` and `uniqueId` so that a separately loaded instance of the same installment or card still matches. The condition now has three parts, so it goes into a private extension, `matchesRequest`, which keeps the lookup itself short.

The case that needs a decision is a request that no row satisfies, such as installment 24 in the list above or a card that has since been removed. Falling back to the first row would be convenient, but `selectMethod` probably goes on to confirm the choice, so the buyer could end up with a plan or card nobody asked for. I therefore let `firstOrNull` return null and do nothing, which is already what happens for an unknown code. The same applies to a combination that fits no row, such as Huabei together with a saved card. The comment on `selectMethodByCode` has to state this, and its remark about the plain row now holds only when no installment is given.

A test should pin down that a code alone still selects the plain Huabei row, that adding installment 6 selects the row for 6, and that adding the second card selects that card's row. It should also check that an installment missing from the list leaves the current selection untouched and fires no confirm event. One more case with a differently cased method code would guard the ignore-case comparison now that it has moved into the extension.

@@ -211,6 +211,18 @@
             }
             ?.content
 
+    /**
+     * Compares the method code against rawValue ignoring case. A null installment or card places no
+     * restriction on the row; otherwise the row must carry the same installment number or card id.
+     */
+    private fun PaymentItem.Method.matchesRequest(
+        paymentCode: PaymentCode,
+        installment: Installment?,
+        card: PaymentCard?
+    ) = paymentMethod.code.equals(paymentCode.rawValue, ignoreCase = true) &&
+        (installment == null || this.installment?.number == installment.number) &&
+        (card == null || paymentCardId == card.uniqueId)
+
     fun confirmSelection() {
         // Does nothing when no Method row is selected.
         paymentItems.filterIsInstance<PaymentItem.Method>().firstOrNull { it.selected }?.let { item ->
@@ -242,13 +254,18 @@
     }
 
     /**
-     * Compares against rawValue ignoring case and takes the first match, so for Huabei the plain
-     * row, which precedes its installment rows, is chosen.
-     */
-    fun selectMethodByCode(paymentCode: PaymentCode) {
+     * Takes the first matching row, so for Huabei the plain row, which precedes its installment
+     * rows, is chosen unless an installment is given. A card narrows the choice in the same way.
+     * When no row matches, the current selection stays and nothing is confirmed.
+     */
+    fun selectMethodByCode(
+        paymentCode: PaymentCode,
+        installment: Installment? = null,
+        card: PaymentCard? = null
+    ) {
         paymentItems
             .filterIsInstance<PaymentItem.Method>()
-            .firstOrNull { it.paymentMethod.code.equals(paymentCode.rawValue, ignoreCase = true) }
+            .firstOrNull { it.matchesRequest(paymentCode, installment, card) }
             ?.let(::selectMethod)
     }
 }
